In the works grid, the loading, empty and "load more" rows are supposed to stretch across all columns while work cards take one cell each. Today the span decision compares the position with the size of the item list instead of looking at what the row actually is. So a loading row shown while older items are still in the list is squeezed into a single cell. The rule is also installed only once views start attaching, which is after the first layout pass. Status rows should span the full width in every state.

Right now the span rule lives in onViewAttachedToWindow. Every time a holder attaches, the adapter casts the layout manager to GridLayoutManager and installs a new SpanSizeLookup. The lookup returns 1 when position < mList.size() and the full span count otherwise. That same method also casts the holder's layout params to GridLayoutManager.LayoutParams and then never uses the result.

The lookup guesses what a row is from its position, but the row type is decided somewhere else. getMyItemViewType returns layout_load_run whenever isLoading is set and layout_load_empyt whenever isEmpty is set, whatever mList holds. Only when neither flag is set does it check the footer position. The lookup and the view type therefore only agree when the list is empty during loading and empty states. The first time that breaks is a refresh that keeps the old items in mList while isLoading is on.

Take a grid of two columns where mList still holds 5 works from an earlier load and isLoading is true. Position 0 has view type layout_load_run. The present lookup sees 0 < 5 and gives it one cell, so the spinner sits in half the width. With the new rule, getMyItemViewType(0) is not HolderItem.ID, so the row gets the full span count of 2. The footer case stays as it is. With isShowBottomLayout set and 5 items, position 5 is layout_load_more and got the full width before as well. An empty state with an empty list, position 0, also got the full width under both rules.

The second weakness is timing. The lookup appears only when the first holder attaches, and that happens in the middle of the first layout pass. The rows placed before that pass used the default lookup. Installing it again on every attach also churns objects during scrolling for no gain.

I decide span size by view type: HolderItem.ID takes one cell and every other type takes the full span count. I call getMyItemViewType directly, because it is defined here and is the single source of truth for what a position shows. That way the lookup cannot drift from onMyCreateViewHolder. I ask the view type instead of keeping a lookup that knows which status rows exist. Comparing against mList.size() plus the flags would just copy the branching of getMyItemViewType and invite the same mismatch again.

The main place to install the rule is onAttachedToRecyclerView, which runs before any layout. One fragment passes in its own RecyclerView, and the other does the same. I can't be sure every caller sets the layout manager before the adapter, so I keep a fallback in onViewAttachedToWindow. Both paths go through one helper. It does nothing when the list or its layout manager is missing or not a GridLayoutManager, and it does nothing when the grid already carries this adapter's lookup. After the first install, later attaches cost only a reference comparison. The unused layout-params cast goes away. It could only fail, it never informed anything, and without it a non-grid layout manager no longer crashes the adapter.

Since the lookup reads this adapter's state, I keep it in a field. In onDetachedFromRecyclerView I put the default lookup back, but only if the grid still holds ours. Another adapter set on the same list then does not inherit span decisions based on a detached adapter's mList and flags. The field is cleared either way. The class comment spoke of an "attach-time" lookup that gives items one cell and every other row the full width, so I rewrite it to describe the view-type rule. I add a line to the comment in getMyItemViewType saying the lookup depends on it.

A test should pin down a few cases. With isLoading set and a non-empty mList, position 0 spans all columns. With neither flag set, each index below mList.size() takes one cell, and the footer at mList.size() spans the grid when isShowBottomLayout is true. Setting the adapter before the layout manager still ends with the lookup installed once a holder attaches. Detaching the adapter restores the default lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of works (articles, videos and their collections) with loading, empty and load-more
  * rows chosen by the base adapter's flags. getMyItemViewType picks a type, onMyCreateViewHolder
- * builds the matching holder and chooses the empty-state text by isMy, and the attach-time span
- * lookup gives items one cell and every other row the full width. Each item holder reads its bean
+ * builds the matching holder and chooses the empty-state text by isMy, and the span lookup installed
+ * on the grid gives work items one cell and loading, empty and footer rows the full width, judged by
+ * view type. Each item holder reads its bean
  * from mList by position, shows cover, avatar, title, author, time and progress, and on tap opens
  * the reader screen that matches getExamBookType.
  */
@@ -38,6 +39,11 @@
 public class WorksAdapter extends BaseRecyclerViewAdapter<MyCentreWorkBean.ListDTO> {
     private RecyclerView recyclerView;
     /**
+     * Span lookup this adapter has installed on the grid; work items take one cell and every other
+     * row type the full width.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
      * Chooses the empty view: 1 shows a create button, 2 a hint to browse other channels, any
      * other value a bare title.
      */
@@ -52,7 +58,8 @@
     @Override
     protected int getMyItemViewType(int position) {
         // Loading wins over empty, and the footer is only checked when neither flag is set; every
-        // other position is a work item.
+        // other position is a work item. The grid's span lookup asks this method as well, so only
+        // HolderItem.ID rows take a single cell.
         if (isLoading) {
             return R.layout.layout_load_run;
         } else if (isEmpty) {
@@ -105,23 +112,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Fallback for a layout manager set after the adapter; does nothing once installed.
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+    }
+
+    private void installSpanSizeLookup(RecyclerView rv) {
+        if (rv == null || !(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (spanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            return;
+        }
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item positions take one cell; any footer or status row at or past mList.size()
-                // spans all columns.
-                if (position < mList.size()) {
+                // Decided by view type, so loading, empty and footer rows span all columns even
+                // while mList still holds items from an earlier load.
+                if (getMyItemViewType(position) == HolderItem.ID) {
                     return 1;
                 }
                 return gridLayoutManager.getSpanCount();
             }
-        });
-
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
